On the self-evaluation screen, pressing finish with all five fields blank still sends an empty self-evaluation to the server and closes the screen. When there is no saved record yet, the user should instead be told to fill in something first. Clearing an existing evaluation must still be possible.

The finish button's click listener always builds the map from mResumeNumber, selfEvaId and the five texts, then calls saveSelfEva. Nothing looks at what the fields contain. A user who opens the screen for a resume without a number, or whose load failed, can press finish straight away. That sends cccw80 as "" and cccw81 through cccw85 as "". This probably creates an empty self-evaluation record. If the server replies with a message, saveSelfEva's onSuccess then closes the screen. Nothing tells the user that nothing was entered.

I want the listener to refuse that case before it builds the map: show a toast and return, so the screen stays open. The check applies only when selfEvaId is still empty, meaning no record was loaded. When a record exists, blanking every field is a deliberate way to clear it, and that save must still go through. I could put the check inside saveSelfEva instead. But saveSelfEva receives a ready map and is protected, so the decision belongs where the form is read. Disabling the finish button until something is typed would need text watchers on five fields, which is much heavier for the same result.

For the emptiness test I add a small private helper that loops over the five EditText fields and treats trimmed text as the content. A field holding only spaces therefore counts as empty, because the server would otherwise store meaningless whitespace. The toast reuses the Toast.makeText call with the application context and LENGTH_LONG, as elsewhere in the file. The map keys, the URL and the callbacks stay untouched, so the request format does not change.

Take a fresh resume with all fields blank, or with hobby_edit holding "  ". Today the save request goes out with five empty or blank values. With the check, the toast appears and no request is made. If hobby_edit holds "reading", the map is sent exactly as today. If a record was loaded, so selfEvaId is set, and the user empties every field, the save is still sent with the loaded cccw80 and five empty texts. A test should pin down all three cases.

@@ -91,6 +91,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Without a loaded record, an all-blank form would only store an empty evaluation.
+				if(selfEvaId.equals("") && isFormEmpty())
+				{
+					Toast.makeText(SelfEvaActivity.this.getApplicationContext(), "Please fill in at least one item before saving", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("cccw10", mUserData.mResumeNumber);
 				map.put("cccw80",selfEvaId);
@@ -102,6 +108,22 @@
 				saveSelfEva(map);
 			}
 		});
+	}
+	
+	/**
+	 * True when every field is blank once surrounding spaces are ignored.
+	 */
+	private boolean isFormEmpty()
+	{
+		EditText[] edits = {hobby_edit, special_edit, award_exp_edit, job_performance_edit, remark_edit};
+		for(EditText edit : edits)
+		{
+			if(edit.getText().toString().trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void getSelfEvaData()
